The test for switching contests only goes one way: it leaves the second contest for the first and stops there. Nothing checks that the user can go back. A contest that was left with a late pilot entry should come back with that pilot, and entries made in the contest reached by switching should be saved when it is left in turn. Nothing of the contest just left should linger in the tabs, even when the contest being opened has no sequences or flights. Please cover the return trip, keeping all present checks.

The switching test drives the "Switch to Different Contest" menu item exactly once. It starts in contest two, with Zed saved and Yan added afterwards, picks the line ending in "(data/one)", waits for the message naming One Cup, and then checks the file of contest two and the state of contest one. That covers one direction only, from a contest filled in before the window opens to one that has a sequence to show.

The return trip is a different case, not a repeat. On the first switch the data in Main is there before the window opens, so the tabs are built on it. On the way back the window is already showing a contest that a switch has loaded. If saving only worked for the contest the program started with, or if a later switch wrote to the wrong folder, the present checks would still pass.

The second gap is about emptiness. Contest one has a sequence, so the sequence tab goes from nothing to "Kno-Spo, k=19 (1-10)". A tab that adds or replaces lines but never clears them would satisfy that. Going back to contest two asks for the opposite: the list must become empty, and the flights must be gone from Main as well. This is the more likely place for stale data, because an empty contest gives a tab nothing to draw over the old lines.

The obstacle is that picking a contest is written inline, with the folder "(data/one)" and the text "One Cup" fixed in it. I need the same steps twice, including the timer that has to be cancelled whatever happens. Copying that block would leave two timers and two robots to keep in step, so I move it into a private helper, switchTo, which takes the window, the folder's slug and the contest name. The try and finally stay as they are, so each call cancels its own timer and cannot act on the dialog of the next one.

With slug "one" the helper compares each line with "(data/one)" and waits for "Switching to contest:\nOne Cup\n", which is precisely what the inline code does. With slug "two" a line such as "Two Cup (data/two)" gives true where the present condition gives false, and the awaited text becomes "Switching to contest:\nTwo Cup\n". If no line matches, indexOf still returns -1 and no row gets selected, so a missing contest probably shows up as the message never arriving, as it would today.

I considered a separate test method for the way back. It would need both contests set up again and a first switch before it could begin, which is the whole of the existing test. Continuing from the point that test has reached is shorter and keeps the sequence a user would go through. The cost is that a failure in the first half hides the second, which I accept, since the return trip means little if the outward one is broken.

Before going back I add a pilot, Cid, to contest one without saving. Finding his name in that contest's pilots file afterwards shows that the second switch saves what it leaves, just as Yan does for the first. Yan now serves twice: the present check reads him from the file of contest two, and after the return he must also be in the pilot tab, which shows that the file is read back and not merely written. I extend the comment beside him to say so.

The expected pilots after the return are "Yan (2002)" and "Zed (2001)", in the same name and number form as the existing pilot tab check most likely uses. I sort the lines before comparing, because the order in which the tab lists two pilots is not what this test is about and I do not want it to depend on that. Exact equality still matters here: it rules out Ann and Cid being left over without a separate check for each. For sequences the expected value is an empty list.

I look up PilotView and SequenceView again after the second switch instead of trusting the earlier references. The program might refresh the same panels or replace them, and a stale reference would then describe a panel the user no longer sees. Reassigning the two variables is safe because neither is captured by a lambda; the field check for Zed uses pilots outside its lambda body.

All present assertions stay in place and run before the return begins, so nothing gets looser. What does differ is that the test now finishes in contest two rather than contest one, which should not matter as long as other tests set up their own contest first. That is probably so, but worth checking. The return also checks the current slug, the contest name and the window title, so a switch that loads the data but forgets which contest is open is caught too. The opening comment gets a sentence on the way back, so the stated purpose matches what is tested.

@@ -4,7 +4,8 @@
  * or awaits message boxes. Each menu click runs on the event thread, and the test waits for a
  * known message before it asserts. Preferences set in the dialog are saved, reloaded, and then
  * decide how help opens. Starting or switching contests must first save the open contest, then
- * load the chosen one into Main and every tab.
+ * load the chosen one into Main and every tab. Switching back must do the same, with nothing left
+ * over from the contest in between.
  */
 package score.io;
 
@@ -68,6 +69,28 @@
     {
         // Closes the main window after each test so the next one starts without it.
         ViewRobot.closeWindow();
+    }
+
+    /** Picks the contest in folder data/slug through the File menu and awaits the message naming it. */
+    private static void switchTo(MainWindow w, String slug, String name) throws Exception
+    {
+        Timer list = ViewRobot.whenShown(win -> win instanceof ContestListDialog, win -> {
+            JList<?> contests = MainStartTest.find(win, JList.class);
+            // Maps each line to whether it ends with the wanted folder; indexOf(true) then gives
+            // that line's position in the list.
+            contests.setSelectedIndex(lines(contests).stream().map(l -> l.endsWith("(data/" + slug + ")"))
+                    .collect(Collectors.toList()).indexOf(true));
+            ViewRobot.ok(win);
+        });
+        try (DialogRobot robot = new DialogRobot())
+        {
+            onEdt(() -> menuItem(w, "Switch to Different Contest").doClick());
+            robot.await("Switching to contest:\n" + name + "\n");
+        }
+        finally
+        {
+            list.cancel();
+        }
     }
 
     private static String read(String slug, String file) throws IOException
@@ -213,27 +236,11 @@
         Main.pilots.add(SaveLoadTest.pilot("2001", "Zed", Divisions.BASIC));
         Main.saveAll();
         // Yan is unsaved, so finding him later in contest two's file shows that the switch saved
-        // first.
+        // first. After the switch back, the pilot tab must list him too.
         Main.pilots.add(SaveLoadTest.pilot("2002", "Yan", Divisions.BASIC));
         MainWindow w = ViewRobot.openWindow();
 
-        Timer list = ViewRobot.whenShown(win -> win instanceof ContestListDialog, win -> {
-            JList<?> contests = MainStartTest.find(win, JList.class);
-            // Maps each line to whether it ends with contest one's folder; indexOf(true) then
-            // gives that line's position in the list.
-            contests.setSelectedIndex(lines(contests).stream().map(l -> l.endsWith("(data/one)"))
-                    .collect(Collectors.toList()).indexOf(true));
-            ViewRobot.ok(win);
-        });
-        try (DialogRobot robot = new DialogRobot())
-        {
-            onEdt(() -> menuItem(w, "Switch to Different Contest").doClick());
-            robot.await("Switching to contest:\nOne Cup\n");
-        }
-        finally
-        {
-            list.cancel();
-        }
+        switchTo(w, "one", "One Cup");
         assertTrue(read("two", "pilots").contains("<name>Yan</name>"));
         assertEquals("one", Main.appPrefs.getCurrentContestSlug());
         assertEquals("One Cup", Main.contestPrefs.getContestName());
@@ -251,5 +258,22 @@
         assertEquals(List.of("Kno-Spo, k=19 (1-10)"), lines(MainStartTest.find(sequences, JList.class)));
         // No field in the pilot tab may still show Zed from contest two.
         assertFalse(all(pilots, InputField.class).stream().anyMatch(f -> f.getText().equals("Zed")));
+
+        // Now back again. Cid is unsaved in contest one, so only the second switch can save him.
+        Main.pilots.add(SaveLoadTest.pilot("1002", "Cid", Divisions.SPORTSMAN));
+        switchTo(w, "two", "Two Cup");
+        assertTrue(read("one", "pilots").contains("<name>Cid</name>"));
+        assertEquals("two", Main.appPrefs.getCurrentContestSlug());
+        assertEquals("Two Cup", Main.contestPrefs.getContestName());
+        assertEquals(0, Main.flights.size());
+        assertTrue(w.getTitle().endsWith("Two Cup (data/two)"), w.getTitle());
+        pilots = MainStartTest.find(w.getContentPane(), PilotView.class);
+        sequences = MainStartTest.find(w.getContentPane(), SequenceView.class);
+        // Sorted, because the order of the pilot tab is not what is checked here.
+        JList<?> back = MainStartTest.find(pilots, JList.class);
+        assertEquals(List.of("Yan (2002)", "Zed (2001)"),
+                lines(back).stream().sorted().collect(Collectors.toList()));
+        // Contest two has no sequences, so the line of contest one must be gone.
+        assertEquals(List.of(), lines(MainStartTest.find(sequences, JList.class)));
     }
 }
